When a MediaStore scan fails, listDirectories still answers with a successful, empty list, so the caller cannot tell a broken query from a device without media. A request that ends with no folders because a scan failed should give the existing error result instead. A query that returns no cursor should count as a failure and be logged. If "BOTH" still finds folders in one of its two scans, it should keep returning them as a success. scanImageFolders and scanVideoFolders must keep returning an empty list on failure, and the cursor should be closed even when reading it throws.

The problem sits between the two scan functions and listDirectories. Both scanImageFolders and scanVideoFolders wrap their work in a try block, log any exception through ErrorLogger and return an empty ArrayList. listDirectories then receives a plain list and wraps it in ApiResult.Success. The fact that something went wrong is lost at the return of the scan, and the comment in the catch block of listDirectories even admits that a failed scan can surface as an empty success.

That matters because the two situations call for different reactions. A device with no images should show an empty state, while a query that throws, for example because a storage permission is missing, should show an error or offer a retry. Today both arrive as Success with an empty list, so a screen built on DirectoryProvider probably shows "nothing here" in either case.

There is a second, quieter route to the same result. The cursor is handled with cursor?.let, so a null cursor skips the whole walk, nothing is saved and an empty list comes back without even a log entry. ContentResolver.query returns null when the provider cannot answer, not when the table is empty, since an empty table gives a cursor with zero rows. I therefore treat null as a failure by throwing an IllegalStateException inside the try block, which sends it through the same logging as every other failure.

The scan needs to return two things: the folders and whether it failed. I use a small private class, FolderScan, with folders and failed. Letting the exception escape from the scan into the catch block of listDirectories looks simpler, but for "BOTH" it would throw away image folders already found when only the video scan breaks. Returning null for a failure would also work, but a named flag reads better where two scans are combined.

The public functions scanImageFolders and scanVideoFolders keep their signatures and their empty list on failure, because other code may call them directly through the companion. They become thin wrappers that return the folders of a FolderScan. A caller of either function gets the same list as before in every case, and the only difference it could observe is the new log entry for a null cursor.

Since both functions need the same new outcome, I do not want to write the failure handling twice. The video version repeats the image walk with a different content URI, different projection constants and the tag "MOV" in place of "IMG". One private scanFolders that takes the tag and picks the URI and projection from it covers both, and it means that a later correction to the walk cannot reach one media type and miss the other.

The rule in listDirectories is deliberately narrow: it returns the error only when dirList is empty and at least one scan failed. If any folder was found, the result stays a success. This keeps every non-empty answer that callers get today, including the partial one for "BOTH", and changes only the case where an empty list would be misleading. The cost is that a partial "BOTH" result does not tell the caller that half of it is missing, although the failure is still logged.

Take type "IMG" with a query that throws a SecurityException. Under the present code scanImageFolders logs it and returns an empty ArrayList, the "IMG" branch makes that the value of dirList, and the caller receives Success with zero entries. Under the new code scanFolders returns a FolderScan with empty folders and failed set to true, so scanFailed is true, dirList is empty, and the caller receives the error with the text "디렉토리 캐시에 실패했습니다.".

Now take "BOTH" where the image scan finds one folder named Camera and the video query returns a null cursor. At present items1 holds Camera, the video list is empty, and the result is Success with Camera and no trace of the video problem. With the change the video scan is logged and marked as failed, so scanFailed is true, but dirList has one entry and the result is still Success with Camera. If the image scan had succeeded with no folders instead, the same video failure would now give the error.

The failure path also leaks the cursor today. The it.close() call comes after the loop, so an exception from moveToNext jumps straight to the outer catch and leaves the cursor open. Running the walk inside cursor.use closes it on both paths, and saving still begins only after the cursor is closed. Exceptions inside a single row are still swallowed by the inner catch, so one bad row does not turn a scan into a failure.

A failure in ImageDirCache.saveDir deserves a thought, because it also lands in the outer catch. Today it discards the folders and yields an empty list, and with the change it additionally marks the scan as failed, so a single-type request reports an error. I keep it that way because the existing message speaks of the directory cache failing, which fits this case well. Entries saved before the throwing one probably stay in the cache, just as they do now.

For the error itself I reuse the existing text instead of writing a new one. Callers may already display it or branch on the error result, and a second message would add a distinction that nobody can act on yet. I return it directly rather than throwing into the catch block of listDirectories, because scanFolders has already logged the cause and a second entry would only add noise.

The handling of types stays as it is. Anything other than "BOTH" or "IMG" is scanned as video and tagged "MOV", so I map the requested type to one of those two tags before calling scanFolders and never pass an unknown type through to the cache entries. For "BOTH" the image folders still come first. The constructor does not change either, which matters because the dependency injection module builds MediaDirectoryLoader with a single context argument and exposes it as DirectoryProvider.

Tests should pin down the outcomes with reset set to true, so that the cache does not answer first. A throwing query and a null cursor should each give the error for "IMG", for "MOV" and for "BOTH" when both scans fail. A cursor with zero rows should still give an empty success, and "BOTH" with one failing scan should return the folders of the other. Calling scanImageFolders and scanVideoFolders directly with a throwing query should return an empty list, and a cursor that throws from moveToNext should end up closed.

@@ -1,10 +1,11 @@
 /*
  * Builds the list of media folders from MediaStore for a directory list, with a cache in front of
  * it. listDirectories first tries ImageDirCache.listByType unless reset is set. It falls back to
- * scanImageFolders and scanVideoFolders only when the cache is empty or bypassed. Each scan walks
+ * a scan for images, videos or both only when the cache is empty or bypassed. Each scan walks
  * a MediaStore cursor, keeps at most one entry per bucket name among files that still exist on
  * disk, and saves each kept entry with ImageDirCache.saveDir before returning. Failures are logged
- * through ErrorLogger and turned into an empty list or an error result instead of being thrown.
+ * through ErrorLogger instead of being thrown. scanImageFolders and scanVideoFolders turn them
+ * into an empty list, listDirectories into an error result when no folder was found.
  */
 package app.mediadir
 
@@ -20,6 +21,12 @@
 
 class MediaDirectoryLoader(mContext:Context):DirectoryProvider {
     private val context=mContext
+
+    /**
+     * Outcome of one MediaStore scan. A failed scan has no folders, so failed is what tells it
+     * apart from a device that holds no such media.
+     */
+    private class FolderScan(val folders:ArrayList<ImageDirCache>,val failed:Boolean)
 
     companion object {
         /**
@@ -40,19 +47,39 @@
 
         }
 
+        /**
+         * Lists the folders that hold images, with the type tag "IMG". The list is empty both when
+         * there are none and when the scan failed.
+         */
+        fun scanImageFolders(context:Context):ArrayList<ImageDirCache>{
+            return scanFolders(context,"IMG").folders
+        }
+
+        /**
+         * Scans MediaStore.Images when typeTag is "IMG" and MediaStore.Video otherwise. The
+         * entries are saved under typeTag.
+         */
         @SuppressLint("Range")
-        fun scanImageFolders(context:Context):ArrayList<ImageDirCache>{
+        private fun scanFolders(context:Context,typeTag:String):FolderScan{
 
-            // Any failure outside a single row, such as the query throwing, is logged and an empty
-            // list is returned rather than a partial one.
+            // Any failure outside a single row, such as the query throwing, is logged and reported
+            // as a failed scan without folders rather than as a partial list.
             try{
                 val imageFolders=ArrayList<ImageDirCache>()
-                val contentUri= MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                val projection= arrayOf(MediaStore.Images.Media.BUCKET_DISPLAY_NAME,MediaStore.Images.Media.DATA)
-                // A null cursor means no rows are read, so the result is empty and nothing is
-                // saved.
+                val isImage=typeTag=="IMG"
+                val contentUri=if(isImage)
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+                else
+                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                val projection=if(isImage)
+                    arrayOf(MediaStore.Images.Media.BUCKET_DISPLAY_NAME,MediaStore.Images.Media.DATA)
+                else
+                    arrayOf(MediaStore.Video.Media.BUCKET_DISPLAY_NAME,MediaStore.Video.Media.DATA)
+                // A null cursor means the provider gave no answer, so it counts as a failure. An
+                // empty table gives a cursor without rows instead.
                 val cursor=context.contentResolver.query(contentUri,projection,null,null,null)
-                cursor?.let {
+                    ?: throw IllegalStateException("No cursor for $contentUri")
+                cursor.use {
                     while (it.moveToNext()){
                         // A row that throws is dropped silently and the scan continues, for
                         // example when getString gives null for a non-null String.
@@ -64,7 +91,7 @@
                             // for a bucket becomes that bucket's sample path.
                             if(file.exists()){
                                 if(!imageFolders.any { it.directoryPath==dir }){
-                                    imageFolders.add(ImageDirCache("IMG",
+                                    imageFolders.add(ImageDirCache(typeTag,
                                         parentDirectoryName(file.absolutePath),dir,file.absolutePath))
                                 }
                             }
@@ -72,56 +99,24 @@
                         catch (e:Exception){}
 
                     }
-                    it.close()
                 }
                 // Saving runs only after the cursor is fully read and closed. A failure here
-                // reaches the outer catch and discards the whole result.
+                // reaches the outer catch, discards the whole result and fails the scan.
                 imageFolders.forEach {
                     ImageDirCache.saveDir(it)
                 }
-                return imageFolders
+                return FolderScan(imageFolders,false)
             }
             catch (e:Exception){
                 ErrorLogger.e(e)
             }
-            return ArrayList()
+            return FolderScan(ArrayList(),true)
         }
         /**
          * Works like scanImageFolders, but over MediaStore.Video and with the type tag "MOV".
          */
-        @SuppressLint("Range")
         fun scanVideoFolders(context:Context):ArrayList<ImageDirCache>{
-            try{
-                val imageFolders=ArrayList<ImageDirCache>()
-                val contentUri= MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                val projection= arrayOf(MediaStore.Video.Media.BUCKET_DISPLAY_NAME,MediaStore.Video.Media.DATA)
-                val cursor=context.contentResolver.query(contentUri,projection,null,null,null)
-                cursor?.let {
-                    while (it.moveToNext()){
-
-                        try {
-                            val dir:String=it.getString(it.getColumnIndex(projection[0]))
-                            val imagePath:String=it.getString(it.getColumnIndex(projection[1]))
-                            val file=File(imagePath)
-                            if(file.exists()){
-                                if(!imageFolders.any { it.directoryPath==dir }){
-                                    imageFolders.add(ImageDirCache("MOV",parentDirectoryName(file.absolutePath),dir,file.absolutePath))
-                                }
-                            }
-                        }
-                        catch (e:Exception){}
-                    }
-                    it.close()
-                }
-                imageFolders.forEach {
-                    ImageDirCache.saveDir(it)
-                }
-                return imageFolders
-            }
-            catch (e:Exception){
-                ErrorLogger.e(e)
-                return ArrayList()
-            }
+            return scanFolders(context,"MOV").folders
         }
     }
 
@@ -138,10 +133,13 @@
             // For "BOTH", image entries come before video ones, so when both share a directoryPath
             // the filter keeps the image entry.
             val requestBoth=type=="BOTH"
+            val scanFailed:Boolean
             dirList=if(requestBoth){
-                val items1=scanImageFolders(context)
-                val items2=scanVideoFolders(context)
-                items1.addAll(items2)
+                val imageScan=scanFolders(context,"IMG")
+                val videoScan=scanFolders(context,"MOV")
+                scanFailed=imageScan.failed||videoScan.failed
+                val items1=imageScan.folders
+                items1.addAll(videoScan.folders)
 
                 /**
                  *      두 배열의 원소들을 Set을 이용하여 서로 다른 이름의 원소들만
@@ -154,18 +152,20 @@
                 filteredList.toList()
             }else{
                 // Any type other than "BOTH" or "IMG" is scanned as video.
-                if(type=="IMG")
-                    scanImageFolders(context)
-                else
-                    scanVideoFolders(context)
-
+                val scan=scanFolders(context,if(type=="IMG") "IMG" else "MOV")
+                scanFailed=scan.failed
+                scan.folders
             }
+            // An empty list is only a success when every scan went through. Folders found by one
+            // scan of "BOTH" are still returned when the other one failed.
+            if(dirList.isEmpty()&&scanFailed)
+                return ApiResult.error("디렉토리 캐시에 실패했습니다.")
             ApiResult.Success(dirList)
         }
         catch (e:Exception){
             ErrorLogger.e(e)
-            // The scans already catch their own failures and return empty lists, so a failed scan
-            // can also surface as an empty success rather than this error.
+            // The scans catch and report their own failures, so this covers what is left, such as
+            // a failure while reading the cache.
             ApiResult.error("디렉토리 캐시에 실패했습니다.")
         }
     }
